In RequiredCardsLanguagePresenter, the rule for when a language and a level count as filled in is written out twice, once in validateLanguage and once in checkMandatoryFields. The two copies can drift apart, so that the card reports itself valid while validation flags a field, or the reverse. validateLanguage also hides its result behind nested conditions and a mutable flag, which makes the optional-card case hard to follow.

Please state that rule once and make validateLanguage read straightforwardly. Results, field errors and what the host receives must stay exactly as they are today.

Both validateLanguage and checkMandatoryFields begin by asking the same two questions: is languageId non-empty, and is userLanguageLevelId non-empty. Each one calls TextUtils.isNotEmpty on both params and keeps the answers in identically named locals. The only difference is that validateLanguage reads languageParams with a non-null assertion after its null check, while checkMandatoryFields uses a safe call. If the meaning of a filled-in language ever changes, both functions have to be changed together, and nothing in the code enforces that.

The second awkward point is the shape of validateLanguage. It starts with isCardValid set to true, enters one condition for the view and the params, then a second one for section.required or either id, and finally flips the flag in two separate branches. The flag ends up false exactly when the second condition is entered and at least one id is empty. A reader has to work that out from three levels of nesting, although the outcomes are simple: nothing can be checked, an optional card was left blank, or both ids are needed.

I put each question into a small private function, isLanguageChosen and isLevelChosen, and let both callers use them. They use the safe call that checkMandatoryFields already has, so null params give the same answer as a null id there. validateLanguage still tests languageParams for null first, because null params make it return true today, and without that test a required card would start to report errors in that state. The non-null assertions on the two ids are then no longer needed.

With those in place, validateLanguage can use early returns. The first returns true when the view can't be touched or the params are null. The second is the exact negation of the present inner condition: the section is not required and neither id is chosen. After that, each missing id marks its own field, language before level as now, and the result is that both are chosen. I read the two answers into locals before calling the view, so the returned value rests on the same answers that decided the errors, just as the present locals do.

I considered having one function call the other, since they look so close, but they answer different questions. checkMandatoryFields sets isDataValid without looking at section.required, so a blank optional card is reported as not valid, while validateLanguage passes it. Calling validateLanguage from checkMandatoryFields would change that value and would also mark fields as errors during a plain check. Returning isDataValid from validateLanguage would be wrong for the blank optional card too, and it could be stale. Only the per-field question is truly shared, so that is all I extract.

Take an optional card with languageId "12" and a null level id. Today the inner condition holds because the language is non-empty, the level branch calls setLanguageLevelError, and isCardValid becomes false. In the new form, languageIsChosen is true and levelIsChosen is false, so the second early return is skipped, only setLanguageLevelError is called, and the result is false. checkMandatoryFields sets isDataValid to false for these ids both before and after. If both ids are empty on the same optional card, validateLanguage returns true without errors in either form; on a required card it calls both error methods and returns false.

In checkMandatoryFields the order matters a little. The view's own checkMandatoryFields is called before the ids are read, and I keep it that way, in case the view updates something in that call. The second question is now skipped when the language is missing, which should make no difference, because TextUtils.isNotEmpty is probably a pure check. The signatures of both public functions stay the same, and the fragment, which builds the presenter with itself and the section, needs no change.

A test should pin down validateLanguage for required and optional sections across the four combinations of empty and non-empty ids, checking both the result and which error methods are called. It should also cover null params and a view that can't be touched, which must give true with no errors. For checkMandatoryFields, the important case is the blank optional card: isDataValid must stay false there even though validateLanguage returns true, because a later attempt to merge the two functions would break exactly that.

@@ -64,25 +64,24 @@
     }
 
     fun validateLanguage(): Boolean {
-        var isCardValid = true
         // Returns true with no errors when the view can't be touched or the params are null.
-        if (isSafeManipulateView() && languageParams != null) {
-            val languageIsNotEmpty = TextUtils.isNotEmpty(languageParams!!.languageId)
-            val languageLevelIsNotEmpty = TextUtils.isNotEmpty(languageParams!!.userLanguageLevelId)
-            // An optional card with both ids empty passes. An optional card with language "12" and
-            // an empty level fails and flags the level.
-            if ((section.required || languageIsNotEmpty || languageLevelIsNotEmpty)) {
-                if (!languageIsNotEmpty) {
-                    isCardValid = false
-                    getView().setLanguageError()
-                }
-                if (!languageLevelIsNotEmpty) {
-                    isCardValid = false
-                    getView().setLanguageLevelError()
-                }
-            }
-        }
-        return isCardValid
+        if (!isSafeManipulateView() || languageParams == null) {
+            return true
+        }
+        val languageIsChosen = isLanguageChosen()
+        val levelIsChosen = isLevelChosen()
+        // An optional card with both ids empty passes. An optional card with language "12" and
+        // an empty level fails and flags the level.
+        if (!section.required && !languageIsChosen && !levelIsChosen) {
+            return true
+        }
+        if (!languageIsChosen) {
+            getView().setLanguageError()
+        }
+        if (!levelIsChosen) {
+            getView().setLanguageLevelError()
+        }
+        return languageIsChosen && levelIsChosen
     }
 
     fun onLanguageSelected(languageId: String) {
@@ -127,17 +126,23 @@
     fun checkMandatoryFields() {
         if (isSafeManipulateView()) {
             getView().checkMandatoryFields()
-            val languageIsNotEmpty = TextUtils.isNotEmpty(languageParams?.languageId)
-            val languageLevelIsNotEmpty = TextUtils.isNotEmpty(languageParams?.userLanguageLevelId)
             // Both ids must be non-empty; for example, language "12" with a null level gives
             // false.
-            completedCardData?.isDataValid = languageIsNotEmpty &&
-                    languageLevelIsNotEmpty
+            completedCardData?.isDataValid = isLanguageChosen() && isLevelChosen()
             completedCardData?.languageParams = languageParams!!
             // Sends the same completedCardData instance each time, and the fragment forwards it to
             // the host.
             getView().onFormDataChanged(completedCardData!!)
         }
+    }
+
+    // A language or level counts as chosen once its id is stored in the params and not empty.
+    private fun isLanguageChosen(): Boolean {
+        return TextUtils.isNotEmpty(languageParams?.languageId)
+    }
+
+    private fun isLevelChosen(): Boolean {
+        return TextUtils.isNotEmpty(languageParams?.userLanguageLevelId)
     }
 
     private fun getLanguageNameByLocale(): String {
